The helper that tests use to read "the dialog on screen" is documented as returning the latest dialog that is still showing. It actually returns the last dialog ever shown, even after it has been dismissed. So a progress dialog that has already closed can hide an alert that is still open. It should give the latest dialog still on screen, or nothing when none is.

Today `dialogo()` simply returns `ShadowDialog.getLatestDialog()`. Robolectric sets that on every `show()` and does not clear it on dismissal, so it is the last dialog shown, open or not. Its comment promises "shown and still showing", and that promise is not kept. Callers already work around this. One waits on `dialogo() != null && dialogo().isShowing() && !(dialogo() instanceof ProgressDialog)`. Take the common flow where an alert is shown, then a progress dialog is shown over it while a request runs, and the request ends and dismisses the progress dialog. Now `dialogo()` keeps returning the dismissed ProgressDialog, `isShowing()` is false, and that wait never sees the alert that is plainly on screen.

`esperarDialogo` already does the right thing by hand. It walks `ShadowDialog.getShownDialogs()` in show order, keeps only those whose `isShowing()` is true, and takes the last match. I would rather have one private helper that lists the dialogs still showing, in the order they were shown. `dialogo()` takes the last of that list, and `esperarDialogo` filters the same list by text. The two can then never disagree about which dialogs count as on screen. The alternative is to check `isShowing()` on the latest dialog and return null otherwise. That would still miss an older dialog that remains open beneath a dismissed newer one, which is exactly the case above.

Edge cases follow from this. When nothing is showing, `dialogo()` now returns null rather than a dialog that has already closed. Callers that guard with `dialogo() != null` keep working, and the `isShowing()` part of their guard becomes redundant but harmless. If a dialog is shown twice, it appears twice in the shown list, and the later entry decides its place, which is what "latest" means. `esperarDialogo` keeps its behaviour: it still picks the latest showing dialog whose texts contain the given text.

In the example, under the present lines `dialogo()` yields the dismissed ProgressDialog. Under the new lines it yields the alert. With no dialog left open it yields null instead of the last one closed. A test worth having would show an alert, then show and dismiss a progress dialog, and check that `dialogo()` returns the alert.

@@ -203,17 +203,29 @@
         return tipo.cast(activity.getFragmentManager().findFragmentById(R.id.layoutframe));
     }
 
-    /** The latest dialog shown and still showing (alerts and custom dialogs alike). */
+    /** The latest dialog shown and still showing (alerts and custom dialogs alike), or null. */
     protected static Dialog dialogo() {
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> mostrados = mostrados();
+        return mostrados.isEmpty() ? null : mostrados.get(mostrados.size() - 1);
+    }
+
+    /** The dialogs shown and not dismissed since, in the order they were shown. */
+    private static List<Dialog> mostrados() {
+        List<Dialog> mostrados = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                mostrados.add(d);
+            }
+        }
+        return mostrados;
     }
 
     /** Waits for a showing dialog whose texts hold the given text, the latest such one. */
     protected static Dialog esperarDialogo(String texto) {
         Dialog[] achado = new Dialog[1];
         esperar(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && textos(d).contains(texto)) {
+            for (Dialog d : mostrados()) {
+                if (textos(d).contains(texto)) {
                     achado[0] = d;
                 }
             }
